The friend picker blocks its own screen while it loads. The first load, and every search keystroke after it, runs every friend, game-friend, group and group-member lookup on the main thread. With several groups the list stutters while the user types, and each intermediate keystroke pays for a full load whose result is thrown away a moment later.

Loading should happen off the main thread and start only once typing pauses. A slow, outdated load must never overwrite a newer one. The "no results" view should not flash before the first load has finished.

Right now `loadContacts` does everything synchronously on the UI thread. It first clears six collections. Then it reads the current role and user id and calls `AppContactManager` and `ContactManager` once per enabled source, twice for type 7. `loadGroupMembers` adds one more `getGroupMembersWithAppAccountByIdExceptRoleId` call per group, and `buildDisplayList` flattens the sections and calls `notifyDataSetChanged`. The `TextWatcher` calls `loadContacts()` from `afterTextChanged`, so this whole chain runs on every character. The header comment says so outright ("Every edit of the search text reruns this whole chain").

Take a concrete case. The extra is "-1,0,1" and the user has three type‑1 groups. One load then makes 1 + 1 + 1 + 3 = 6 manager calls. Typing "ab" quickly triggers two loads, so 12 lookups run on the UI thread, and the first six are for a keyword nobody wants anymore. These managers are probably database-backed, so that is exactly the work that causes dropped frames in an EditText.

The fix has two halves.

The first is debouncing. `afterTextChanged` should only schedule a reload on a main-thread `Handler`, cancelling any pending one. A 300 ms pause feels responsive and still folds a burst of keystrokes into one query. With the same "ab" input, one load with keyword "ab" runs 300 ms after the last key, which is six lookups instead of twelve. The initial load from `onCreate` is not delayed; it starts right away.

The second half is moving the queries onto a background thread. I considered `AsyncTask`, but it is deprecated. A single-thread `ExecutorService` from `java.util.concurrent` is simpler, and it keeps loads strictly ordered.

Ordering alone does not stop an old result from landing after a newer load was started. For that I keep an int generation counter. It is incremented on the main thread each time a load starts, and the completion runnable, posted back through the same `Handler`, applies its result only if the counter still matches and the activity is not destroyed. Both fields are read and written only on the main thread, so they need no synchronisation.

The trickier part is keeping the background thread away from shared state. Today the loading code writes straight into the activity's fields. The adapter also holds `displayItems` and may read it at any time during layout, so mutating it from another thread would be a real race.

So the query phase fills a fresh private holder. It is a small static class with its own app list, platform list, group list, role-to-members map, ordered section map and display list. An `applyResult` step then runs on the main thread. It points the five collection fields at the holder's collections. `displayItems` itself is different: its contents are replaced in place with clear and addAll, because the adapter keeps that exact instance and the field comment promises that.

The query logic itself stays line-for-line the same, only retargeted at the holder. App friends are still online only with status 1, game friends and group members with 1 or 2, and type 7 still pulls in type 8. A section is still added only when it is non-empty, and repeated group names still replace the earlier list at the same position. The flattening still gives, for example, {"A":[a1,a2], "G":[g1]} → ["A", a1, a2, "G", g1].

`loadGroupMembers` and `buildDisplayList` keep their names but take the holder (and, for members, the role and keyword) as parameters. `notifyDataSetChanged` moves from `buildDisplayList` into `applyResult`, since only the main thread may call it.

Some inputs are read up front on the main thread before the work is handed off. These are the keyword from the EditText, the current role from `AccountMgr`, the user id from `GlobalPrefs`, and the two section titles from resources. The user-id parsing is unchanged, so a missing preference still ends as 0.

`contactTypes` and `onlineOnly` are read on the worker thread. They are written only in `initViews`, before the first task is submitted, and submitting to an executor gives a happens-before edge, so the worker sees them fully set. Whether the two managers tolerate being called off the main thread still has to be checked. They are probably plain lookups, and with a single worker they are at least never called concurrently from this screen.

The empty view needs attention once loading is asynchronous. Currently it is registered as the list's empty view immediately. The list now stays empty until the first result arrives, so "no results" would flash on every screen open. I keep the inflated view in a field and hide it when adding it to the parent. `applyResult` registers it as the empty view the first time a result arrives. After that, `setEmptyView` manages its visibility as before.

On the lifecycle side, `onDestroy` marks the activity destroyed and bumps the generation. It also removes every pending callback from the handler, which drops both queued reloads and queued completions, and calls `shutdownNow` on the executor. The watcher also bails out once destroyed, so a late text change during teardown cannot submit to a shut-down executor and hit a `RejectedExecutionException`.

Behaviour that stays the same: the sources, filters, section order and titles, the ViewBinding targets (the four bound view fields are untouched, so the generated binder keeps compiling), and the click handling. One thing a user will notice is the timing. Results now appear shortly after typing stops instead of after each keystroke, and the previous list stays visible while a new one loads, rather than blocking the UI.

The header comment, the empty-view comment and the watcher comment describe the old synchronous flow, so I rewrite those three to match.

A test should pin down four things. First, typing several characters within the delay produces a single load with the final keyword. Second, a slow load for "a" that finishes after a load for "ab" has started is discarded. Third, nothing is applied after `onDestroy`. Fourth, the display list for a given set of manager results is identical to what the synchronous version produced, including a section being dropped when the online filter empties it.

@@ -2,14 +2,18 @@
  * Shows the user's app friends, game friends and group members as one sectioned list for
  * selection, filtered by the search box. The comma-separated extra KEY_SELECT_CONTACT_TYPE chooses
  * the sources (-1 app friends, 0 game friends, 1 groups, 7 groups of types 7 and 8).
- * KEY_SELECT_CONTACT_APP_ONLINE limits the list to online entries. loadContacts clears every
- * collection and refills them, loadGroupMembers adds a section per group, and buildDisplayList
- * flattens the sections into displayItems. Every edit of the search text reruns this whole chain.
+ * KEY_SELECT_CONTACT_APP_ONLINE limits the list to online entries. loadContacts queries every
+ * source on a background thread, loadGroupMembers adds a section per group, and buildDisplayList
+ * flattens the sections; the finished result then replaces every collection on the main thread.
+ * Edits of the search text rerun this chain once typing pauses, and results of an older run are
+ * dropped.
  */
 package com.tencent.gamehelper.ui.chat;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -38,6 +42,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SelectFriendActivity extends BaseActivity implements View.OnClickListener {
     @BindView(com.tencent.gamehelper.R.id.edit_text)
@@ -80,12 +86,39 @@
     private List<Integer> contactTypes = new ArrayList<>();
     private boolean onlineOnly;//是否只在线好友
 
+    /**
+     * How long the search text must stay unchanged before the contacts are reloaded.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * A single thread, so loads run one at a time in the order they were started.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Raised on the main thread for every load; a finished load is applied only if it still holds
+     * the latest value.
+     */
+    private int loadGeneration;
+    private boolean destroyed;
+    private View emptyView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_friend);
         initViews();
         loadContacts();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        loadExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
@@ -129,10 +162,11 @@
         adapter = new InviteMemberAdapter(this, displayItems);
         mLvContacts.setAdapter(adapter);
 
-        View emptyView = getLayoutInflater().inflate(R.layout.layout_search_member_empty, null);
-        // An empty view only shows once it is in the hierarchy, so it is also added to the list's
-        // parent.
-        mLvContacts.setEmptyView(emptyView);
+        emptyView = getLayoutInflater().inflate(R.layout.layout_search_member_empty, null);
+        // An empty view only shows once it is in the hierarchy, so it is added to the list's
+        // parent. It stays hidden and is registered only when the first load finishes, so the
+        // empty hint does not flash while loading.
+        emptyView.setVisibility(View.GONE);
         ((ViewGroup)mLvContacts.getParent()).addView(emptyView);
 
         Intent intent = this.getIntent();
@@ -157,13 +191,6 @@
     }
 
     private void loadContacts() {
-        appContacts.clear();
-        platformContacts.clear();
-        groupContacts.clear();
-        roleGroupMembers.clear();
-        displayItems.clear();
-        groupedContacts.clear();
-
         mainRole = AccountMgr.getInstance().getCurrentRole();
 
         String strId = "" + GlobalPrefs.getInstance().getString("user_id");
@@ -172,57 +199,90 @@
         userId = !TextUtils.isEmpty(strId) && TextUtils.isDigitsOnly(strId) ? Long.valueOf(strId) : 0L;
 
         // 搜索关键字
-        String key = getSearchKeyword();
+        final String key = getSearchKeyword();
+        // Everything the load thread needs from views, preferences or resources is read here, so
+        // the thread touches no view and no field that the main thread changes.
+        final Role role = mainRole;
+        final long uid = userId;
+        final String appTitle = getString(R.string.app_follow_friends);
+        final String gameTitle = getString(R.string.game_friends);
+        final int generation = ++loadGeneration;
+
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final LoadResult result = queryContacts(role, uid, key, appTitle, gameTitle);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer load has started meanwhile, or the screen is gone.
+                        if (!destroyed && generation == loadGeneration) {
+                            applyResult(result);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the load thread. Fills a fresh LoadResult, so the lists on screen stay as they are
+     * until applyResult swaps them in.
+     */
+    private LoadResult queryContacts(Role role, long uid, String key, String appTitle, String gameTitle) {
+        LoadResult result = new LoadResult();
 
         // App friends count as online only with status 1.
         if (contactTypes.contains(-1)) {
-            List<AppContact> tmpAppList = AppContactManager.getInstance().getAppFriendsWithMainRoleByUserId(userId, key);
+            List<AppContact> tmpAppList = AppContactManager.getInstance().getAppFriendsWithMainRoleByUserId(uid, key);
             if (onlineOnly) {
                 for (AppContact contact : tmpAppList) {
                     if (contact.f_onlineStatus == 1) {
-                        appContacts.add(contact);
+                        result.appContacts.add(contact);
                     }
                 }
             } else {
-                appContacts.addAll(tmpAppList);
-            }
-            if (appContacts.size() > 0) {
+                result.appContacts.addAll(tmpAppList);
+            }
+            if (result.appContacts.size() > 0) {
                 // Sections are added only when non-empty, so no header appears without rows.
-                groupedContacts.put(getString(R.string.app_follow_friends), appContacts);
+                result.groupedContacts.put(appTitle, result.appContacts);
             }
         }
 
         // Game friends count as online with status 1 or 2.
         if (contactTypes.contains(0)) {
-            List<Contact> tmpPlatformList = ContactManager.getInstance().getFriendsWithPlatformAccountByRole(mainRole, key);
+            List<Contact> tmpPlatformList = ContactManager.getInstance().getFriendsWithPlatformAccountByRole(role, key);
             if (onlineOnly) {
                 for (Contact contact : tmpPlatformList) {
                     if (contact.f_onlineStatus == 1 || contact.f_onlineStatus == 2) {
-                        platformContacts.add(contact);
+                        result.platformContacts.add(contact);
                     }
                 }
             } else {
-                platformContacts.addAll(tmpPlatformList);
-            }
-            if (platformContacts.size() > 0) {
-                groupedContacts.put(getString(R.string.game_friends), platformContacts);
+                result.platformContacts.addAll(tmpPlatformList);
+            }
+            if (result.platformContacts.size() > 0) {
+                result.groupedContacts.put(gameTitle, result.platformContacts);
             }
         }
 
         // Group contacts are not listed themselves; they only drive loadGroupMembers.
         if (contactTypes.contains(1)) {
-            List<Contact> tmpGroupList = ContactManager.getInstance().getGroupByRoleAndType(mainRole, 1);
-            groupContacts.addAll(tmpGroupList);
+            List<Contact> tmpGroupList = ContactManager.getInstance().getGroupByRoleAndType(role, 1);
+            result.groupContacts.addAll(tmpGroupList);
         }
 
         // Type 7 also pulls in type 8 groups.
         if (contactTypes.contains(7)) {
-            List<Contact> tmpGroupList1 = ContactManager.getInstance().getGroupByRoleAndType(mainRole, 7);
-            groupContacts.addAll(tmpGroupList1);
-            List<Contact> tmpGroupList2 = ContactManager.getInstance().getGroupByRoleAndType(mainRole, 8);
-            groupContacts.addAll(tmpGroupList2);
-        }
-        loadGroupMembers();
+            List<Contact> tmpGroupList1 = ContactManager.getInstance().getGroupByRoleAndType(role, 7);
+            result.groupContacts.addAll(tmpGroupList1);
+            List<Contact> tmpGroupList2 = ContactManager.getInstance().getGroupByRoleAndType(role, 8);
+            result.groupContacts.addAll(tmpGroupList2);
+        }
+        loadGroupMembers(result, role, key);
+        buildDisplayList(result);
+        return result;
     }
 
     /**
@@ -231,15 +291,14 @@
      * f_roleName. Two groups with the same name share one key, so the later list replaces the
      * earlier one while keeping its position.
      */
-    private void loadGroupMembers() {
-        String key = getSearchKeyword();
-        for (Contact contact : groupContacts) {
+    private void loadGroupMembers(LoadResult result, Role role, String key) {
+        for (Contact contact : result.groupContacts) {
             long roleId = contact.f_roleId;
-            List<Contact> members = roleGroupMembers.get(roleId);
+            List<Contact> members = result.roleGroupMembers.get(roleId);
             if (members == null) {
                 members = new ArrayList<>();
             }
-            List<Contact> tmp = ContactManager.getInstance().getGroupMembersWithAppAccountByIdExceptRoleId(roleId, mainRole.f_roleId, key);
+            List<Contact> tmp = ContactManager.getInstance().getGroupMembersWithAppAccountByIdExceptRoleId(roleId, role.f_roleId, key);
             if (tmp != null && tmp.size() > 0) {
                 if (onlineOnly) {
                     for (Contact c : tmp) {
@@ -251,12 +310,11 @@
                     members.addAll(tmp);
                 }
                 if (members.size() > 0) {
-                    roleGroupMembers.put(roleId, members);
-                    groupedContacts.put(contact.f_roleName, members);
-                }
-            }
-        }
-        buildDisplayList();
+                    result.roleGroupMembers.put(roleId, members);
+                    result.groupedContacts.put(contact.f_roleName, members);
+                }
+            }
+        }
     }
 
     private String getSearchKeyword() {
@@ -269,20 +327,56 @@
      * order. A header is added before the first row of each section; for example {"A":[a1,a2],
      * "G":[g1]} gives ["A", a1, a2, "G", g1].
      */
-    private void buildDisplayList() {
-        Object[] keys = groupedContacts.keySet().toArray();
+    private void buildDisplayList(LoadResult result) {
+        Object[] keys = result.groupedContacts.keySet().toArray();
         int i = 0;
-        for (List list : groupedContacts.values()) {
+        for (List list : result.groupedContacts.values()) {
             for (int j = 0; j < list.size(); j++) {
                 if (j == 0) {
-                    displayItems.add(keys[i]);
-                }
-                displayItems.add(list.get(j));
+                    result.displayItems.add(keys[i]);
+                }
+                result.displayItems.add(list.get(j));
             }
             i++;
         }
+    }
+
+    /**
+     * Runs on the main thread and replaces every collection with the finished load.
+     */
+    private void applyResult(LoadResult result) {
+        appContacts = result.appContacts;
+        platformContacts = result.platformContacts;
+        groupContacts = result.groupContacts;
+        roleGroupMembers = result.roleGroupMembers;
+        groupedContacts = result.groupedContacts;
+        // The adapter holds displayItems itself, so its contents are replaced, not the list.
+        displayItems.clear();
+        displayItems.addAll(result.displayItems);
+        if (mLvContacts.getEmptyView() == null) {
+            mLvContacts.setEmptyView(emptyView);
+        }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Everything one load produces, filled on the load thread and handed to the main thread.
+     */
+    private static class LoadResult {
+        final List<AppContact> appContacts = new ArrayList<>();
+        final List<Contact> platformContacts = new ArrayList<>();
+        final List<Contact> groupContacts = new ArrayList<>();
+        final Map<Long, List<Contact>> roleGroupMembers = new LinkedHashMap<>();
+        final LinkedHashMap<String, List> groupedContacts = new LinkedHashMap<>();
+        final List<Object> displayItems = new ArrayList<>();
+    }
+
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadContacts();
+        }
+    };
 
     private TextWatcher searchWatcher = new TextWatcher() {
         @Override
@@ -294,9 +388,13 @@
         }
         @Override
         public void afterTextChanged(Editable s) {
-            // Each edit reloads every source from the managers rather than filtering the current
-            // list.
-            loadContacts();
+            // Once typing pauses, every source is reloaded from the managers rather than the
+            // current list being filtered.
+            if (destroyed) {
+                return;
+            }
+            mainHandler.removeCallbacks(reloadRunnable);
+            mainHandler.postDelayed(reloadRunnable, SEARCH_DELAY_MS);
         }
     };
 }
